On the "my wallpapers" screen, the delete button in edit mode mishandles two situations. With nothing selected, the custom tab still reports a successful deletion, and the collected tab still sends a request to the model. When several custom wallpapers are selected and the image of one cannot be deleted, the images after it are never attempted, although all their rows have already left the database, so those files stay on the device with no entry pointing to them. An empty selection should only prompt the user to choose wallpapers, and one failing image should not stop the rest.

The delete button branches on `binding.btnCollect.isSelected`. The collected branch maps `adapterSelect.selectedItems` to ids and passes them directly to `model?.unCollect`. The custom branch copies the selected entities into `selects`, removes their rows through the DAO, and then deletes the image behind each `uriPath` with `contentResolver.delete`. Neither branch checks that anything is selected, and the custom branch treats the whole series of image deletions as one operation that either succeeds or fails.

The empty selection is the simpler problem. In the custom tab, `selects` is an empty list, the DAO is called with it, the `forEach` body runs zero times, and `onSuccess` shows "删除成功" although nothing was deleted. In the collected tab, `unCollect(false, ...)` receives an empty list, and whatever boolean comes back decides the toast. I can't tell from here what the model does with no ids, but the screen has no reason to ask. With the new check, both tabs show "请先选择壁纸" and return before the model, the database or storage is touched.

The second problem comes from where `runCatching` sits. It wraps the entire `forEach`, so the first exception leaves the loop. Take three selected entries A, B and C, where deleting B's image throws. Today all three rows are removed, A's image is deleted, B's throws, and C's is never attempted. The toast says "删除本地图片失败", but C's image could probably have been deleted, and with its row gone the user can no longer select it here to try again. With one `runCatching` per entry, A and C are both deleted, only B's image remains, and the same failure toast appears because the failure count is 1.

I considered deleting images first and removing only the rows whose image was deleted. That would keep B in the list for a retry, but it changes what deletion means on this screen: an entry whose `uriPath` can never be deleted would stay in the list for good. Today the row always goes, even when storage refuses, and I want to keep that. Isolating each image deletion fixes the skipped files without changing the order of database and storage work.

The per-entry work goes into a small private function, `deleteImages`, which returns how many deletions threw. I use `count` rather than `all`, because `all` stops at the first false result and would bring back exactly the early exit I am removing. The caller only compares the result with 0, so the two existing toast texts are enough, and a partial failure is still reported as a failure. `Uri.parse` stays inside the guarded block, so a problem with the stored string is also limited to its own entry.

`contentResolver.delete` returns a row count, which the present code ignores. A result of 0, for example because the image is already gone, therefore counts as success today. I keep that: the user wanted the image gone, and it is. Only an exception counts as a failure. The DAO call stays outside the guarded part as before, so a database error is still not presented as an image problem.

The empty check runs on the mapped lists, `ids` and `selects`, not on `selectedItems` itself, so it tests exactly the values that would be passed on. It also comes before `lifecycleScope.launch`, so no coroutine starts for nothing. `WallpaperFragment` opens this activity by its class alone, so nothing changes for it.

A test should pin down three cases. Pressing delete with no selection in either tab must show the prompt and make no call to the model, the DAO or the content resolver. With three custom entries and a resolver that throws for the second, all three uris must be attempted and the failure toast shown once. With a resolver that returns 0 for every uri, the success toast must still appear. It also still has to be checked whether the multi-select adapters drop their selection after a deletion, since that decides whether a second press meets the new prompt.

@@ -4,7 +4,8 @@
  * display adapter and a multi-select adapter. The RecyclerView's adapter is swapped according to
  * two pieces of view state: which tab button is selected and whether layoutEdit is visible. In
  * edit mode, collected items are deleted through the model, and custom items are deleted both from
- * the database and from storage through the content resolver.
+ * the database and from storage through the content resolver. An empty selection is refused in both
+ * tabs, and a custom image that cannot be deleted does not keep the others from being attempted.
  */
 package com.lansadex.module_home.ui.wallpaper
 
@@ -153,30 +154,44 @@
             if (binding.btnCollect.isSelected) {
                 // Each selected entry's value is mapped to its id, and the callback's boolean
                 // chooses the toast text.
-                model?.unCollect(false, adapterSelect.selectedItems.map { it.value.id }) {
+                val ids = adapterSelect.selectedItems.map { it.value.id }
+                if (ids.isEmpty()) {
+                    showToast("请先选择壁纸")
+                    return@setOnClickListener
+                }
+                model?.unCollect(false, ids) {
                     showToast(if (it) "删除成功" else "删除失败")
                 }
             } else {
                 // The selected entities are copied into a list before the coroutine starts, so
                 // later selection changes do not affect this deletion.
                 val selects = adapterSelectCustom.selectedItems.map { it.value }
+                if (selects.isEmpty()) {
+                    showToast("请先选择壁纸")
+                    return@setOnClickListener
+                }
                 lifecycleScope.launch {
-                    // Rows are removed before the files. The loop sits inside one runCatching, so
-                    // the first exception stops the remaining file deletions while those rows stay
-                    // removed. An empty selection still reaches the success toast.
+                    // Rows are removed before the files and stay removed even if a file cannot be
+                    // deleted. A single failed file is enough for the failure toast.
                     CustomWallpaperDatabase.getInstance().dao.delete(selects)
-                    runCatching {
-                        selects.forEach {
-                            contentResolver.delete(Uri.parse(it.uriPath), null, null)
-                        }
-                    }.onFailure {
-                        showToast("删除本地图片失败")
-                    }.onSuccess {
-                        showToast("删除成功")
-                    }
+                    val failedCount = deleteImages(selects)
+                    showToast(if (failedCount == 0) "删除成功" else "删除本地图片失败")
                 }
             }
         }
     }
 
+    /**
+     * Deletes the stored image of every entry and returns how many deletions threw. Each entry has
+     * its own runCatching, so an exception for one image does not skip the images after it. An
+     * image that is already gone, where the resolver deletes no row, is not a failure.
+     */
+    private fun deleteImages(items: List<CustomWallpaperEntity>): Int {
+        return items.count { item ->
+            runCatching {
+                contentResolver.delete(Uri.parse(item.uriPath), null, null)
+            }.isFailure
+        }
+    }
+
 }
